Printing stops partway through whenever the class holds a field that is not a printable String property, such as a static constant or a field without a public String getter. Such fields should simply be left out, so every remaining field is still printed.

Today `toXMLChilds` walks every field from `getDeclaredFields()`, builds a getter name from the field name, looks the getter up with `getMethod` and casts its result to String. All of this sits in one try block. A field that is static, is not a String, or has no public getter throws (`NoSuchMethodException` or `ClassCastException`). The catch prints the stack trace, and the caller gets only the elements built so far. Any field that does not fit the pattern therefore truncates the `<print>` block. Examples are a constant, a helper field, or a static field that a coverage or instrumentation tool probably injects at runtime. The truncation is silent. It happens even though every other field is fine.

What I want is for the class to be able to carry such fields without cutting the output. Only instance String fields with a public String getter should be printed. I filter per field rather than widening the catch around the whole loop. A broad catch inside the loop would also swallow real failures from `invoke`. Explicit checks state what "printable" means. Static fields and fields whose type is not String are skipped before any lookup. A missing getter is caught narrowly as `NoSuchMethodException` and skipped. A getter whose return type is not String is skipped too. Genuine invocation errors still reach the existing outer catch, which keeps its current behaviour.

With today's twelve String fields and their getters, nothing changes. The output is the same twelve elements in the same order, with `<print>` wrapping them as before, and `QueryYhAuthTypeActionXMLVO` still appends exactly what it appends now. Now suppose a `static final String` constant is declared before `swjgdh`. At present, `getMethod` fails for its derived getter name and the result is an empty string. With the change the constant is skipped, and all twelve elements still appear. A private instance String with no getter, declared after `caflag`, is omitted without an exception. The present code also returns all twelve elements, since it comes last, but only after an exception is thrown and printed; placed first, it would currently empty the output.

The header comment and the inline comment both describe which fields are printed and when the loop ends, so I update them to match. I need imports for `Method` and `Modifier`. A test should pin down three things: the unchanged full output, the skipping of a static field, and the skipping of a getter-less String field.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of string values and renders them as a flat `<print>` XML fragment. `toXML` wraps
  * the output of `toXMLChilds` in the `<print>` element. `toXMLChilds` reflects over the class's
- * own declared fields and calls the matching getter for each one. It appends one element per
- * field, named after the field. As a result, adding a field also adds an element, provided a
- * matching public String getter exists.
+ * own declared instance fields of type String and calls the matching getter for each one. It
+ * appends one element per such field, named after the field. Static fields, non-String fields and
+ * fields without a public String getter are skipped, so they never cut the output short.
  */
 package com.sellavex.bjtax.dj.dyswdjz.xmlvo;
 
@@ -11,6 +11,8 @@
 import com.belmevo.common.xml.util.XMLBuildUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class AlterWsyhPrintXML implements XMLVOInterface {
@@ -145,15 +147,29 @@
 				elValue = "";
 				gfName = "";
 				gfValue = "";
+				// static fields and fields that are not Strings hold no printable value
+				if (Modifier.isStatic(fields[i].getModifiers()) ||
+						fields[i].getType() != String.class) {
+					continue;
+				}
 				elName = fields[i].getName();
 				// Derives the getter name from the field name by upper-casing its first letter,
 				// e.g. "swjgdh" becomes "getSwjgdh" and "caflag" becomes "getCaflag".
 				mName = "get" + elName.substring(0, 1).toUpperCase() +
 						elName.substring(1);
-				// The null arguments mean a getter with no parameters. If the getter is missing,
-				// not public or returns a non-String, an exception ends the loop here.
-				elValue = (String) this.getClass().getMethod(mName, null).
-						invoke(this, null);
+				// The null arguments mean a getter with no parameters. A field whose getter is
+				// missing, not public or returns a non-String is left out of the print.
+				Method getter = null;
+				try {
+					getter = this.getClass().getMethod(mName, null);
+				}
+				catch (NoSuchMethodException nsme) {
+					continue;
+				}
+				if (getter.getReturnType() != String.class) {
+					continue;
+				}
+				elValue = (String) getter.invoke(this, null);
 				xml = xml + XMLBuildUtil.appendStringElement(elName, elValue);
 			}
 		}
